Settings rows made with ListItemBuilder can react to a tap and to their check box, but there is no way to give a row a long-press action. Screens that want a secondary action on a row, such as a quick option next to the normal tap, have nothing to hook into. A row should be able to take a long-press action, set through setLongClickListener in the same chained style as the other parts. The action should receive the row item. It should follow the same rules as clicks: a disabled row ignores it, and a recycled view must not keep an old row's action.

Right now a row has two ways to react to the user. One is the `ItemClickListener`, which is stored in `clickListener` and set through `setClickListener` or `build(ItemClickListener)`. The other is the `CheckedListener` for the check box. In `bind`, the click listener goes onto the row with `row.setOnClickListener`. A null value is passed when there is no listener or when the row is disabled. The comment there explains that the null also removes a listener left behind on a recycled view. Nothing in the class ever touches long presses, so a screen that wants a secondary action on a row has no hook for it.

I want to add a long-press action that works just like the click. It gets its own field, a chained setter that returns `this`, and a small callback interface declared in this class next to `CheckedListener`. The callback receives the `ListItemBuilder`, the same way `onItemClick(this)` and `onCheckedChanged(this, ...)` hand over the item. That lets a caller read `getExtra()`, `getScene()` or `getState()` from the row that was pressed. The callback returns a boolean because Android's `OnLongClickListener` expects to know whether the press was consumed. The lambda in `bind` can then pass that value straight through.

The code suggests another option: reuse `ItemClickListener` for long presses. That type is defined elsewhere and probably has only `onItemClick`. A long-press callback needs to return a consumed flag, and a shared type would hide which gesture fired. Declaring the interface here keeps it local, the same way `CheckedListener` already lives in this class. I am also keeping the build methods as they are. `build(ItemClickListener)` and `build(boolean)` each set one field. Callers such as the device item builder depend on `build(callbacks)` returning this same instance, so the new setter only adds a field and changes neither of them.

In `bind`, the long-click listener is set from the same condition as the click listener: null when there is no listener or when `enabled` is false, otherwise a lambda that calls `onItemLongClick(this)`. One Android detail matters here. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. If I left it at that, every bound row would become long-clickable, and rows with no action would still go through long-press handling. So right after setting the listener I call `row.setLongClickable(longClickListener != null && enabled)`, which sets the flag from the same condition. This also matters for recycling. A view that last showed a long-pressable row is bound again with both the listener and the flag reset, so the previous row's action cannot leak through. Both calls run on every bind, so the last bind always decides.

The existing comment before `setOnClickListener` says a disabled row gets no click listener. That is still true, but it now also applies to the long-click listener, so I am widening it to say so. The click line itself stays exactly as it is. Its behaviour, the 0.4 alpha and `row.setEnabled(enabled)` are all unchanged.

Two examples. First, a row built with `setTitle("Kitchen")`, a long-click listener and the default `enabled = true`. Today a long press on it does nothing, because nothing sets a long-click listener. After the change, a long press calls `onItemLongClick` with that row, and whatever the listener returns decides whether the press was consumed. Second, the same row passed through `build(false)`. After the change it gets a null long-click listener and `setLongClickable(false)`, so it ignores long presses, just as it already ignores clicks. A row that never calls the new setter keeps `longClickListener` null and ends up not long-clickable. Today such a row is never given a long-click listener at all, so for those rows the user sees no difference.

No caller needs to change. Every existing chain still compiles because the new setter is additive. `getItemId` is built from title, resource and extras, and leaving the listener out of it is correct, since a listener is behaviour and not identity.

A test should check four things. An enabled row with the listener calls it on `performLongClick` with the same item instance. A row disabled through `build(false)` is not long-clickable and does not call the listener. Binding a row without a listener onto a view that last held one with a listener leaves the view without a listener and not long-clickable. The listener's return value comes back out of `performLongClick`.

@@ -47,6 +47,10 @@
     private Object state;
     private ItemClickListener clickListener;
     private CheckedListener checkedListener;
+    /**
+     * What a long press on the row does; null means the row takes no long presses.
+     */
+    private ItemLongClickListener longClickListener;
 
     public ListItemBuilder setTitle(CharSequence title) {
         this.title = title;
@@ -146,6 +150,15 @@
 
     public ListItemBuilder setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets what a long press on the row does, such as offering a secondary action next to the
+     * click. Like clicks, long presses are ignored while the row is disabled.
+     */
+    public ListItemBuilder setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -210,13 +223,25 @@
                 });
         row.setEnabled(enabled);
         row.setAlpha(enabled ? 1f : 0.4f);
-        // A disabled row is dimmed to 0.4 and gets no click listener. A null listener also removes
-        // one left on a recycled view.
+        // A disabled row is dimmed to 0.4 and gets no click or long-click listener. A null listener
+        // also removes one left on a recycled view.
         row.setOnClickListener(clickListener == null || !enabled ? null : v -> clickListener.onItemClick(this));
+        row.setOnLongClickListener(longClickListener == null || !enabled ? null : v -> longClickListener.onItemLongClick(this));
+        // Setting a listener, even null, makes the view long-clickable, so this is reset here to
+        // keep rows without a long-press action from reacting to one.
+        row.setLongClickable(longClickListener != null && enabled);
     }
 
     /** Told when the row's check box changes. */
     public interface CheckedListener {
         void onCheckedChanged(ListItemBuilder item, boolean checked);
     }
+
+    /** Told when the row is long-pressed. */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so it goes no further
+         */
+        boolean onItemLongClick(ListItemBuilder item);
+    }
 }
